An Identify is meant to pin down one purchase price entry, yet a fresh one has blank codes and nothing tells it apart from one that is properly filled in. Anyone who needs to know must fetch the company, ordering section, user section, supplier and item codes and test each by hand, with their own idea of blank. Callers should be able to ask whether any one of these codes is filled in, and which are still blank, by name and in a fixed order. Null, empty and space-only values count as blank. Stored values and existing accessors must behave as before.

The purpose of this class is to say which purchase price entry is meant. Its header lists a company, an ordering section, a user section, a supplier and an item code, and says that codes default to empty strings. So every instance begins life identifying nothing, and becomes useful only as the setters are called. The class has no way to express where on that path an instance currently stands.

That matters in practice because PriceRegister and PriceRegisterAppItem both start their identify field with a new Identify. An object that is present but blank is therefore a normal state in this program, not a rare one. A reference that is not null says nothing about whether the key inside it can be used, and the only way to find out is to read the codes one at a time.

Reading them one at a time invites drift. One place would compare with the empty string, another would also allow for null, a third would trim first. The setters assign whatever they are given, so all three forms can really occur. The question of what counts as a missing code belongs next to the codes, answered once, so that every reader of the key gets the same answer.

I settle on blank meaning null, empty, or nothing left after String.trim. Null has to be covered because a setter accepts it, even though a new instance holds none. Space-only values have to be covered because codes are kept without trimming, so a padded empty field arrives as spaces and identifies nothing. One private check, isFilled, holds the rule and everything else goes through it.

Two shapes of question seem useful. The first is about a single code, so each of the five gets its own method: hasBuyerCompanyCd, hasBuyerSectionCd, hasBuyerUserSectionCd, hasSupCd and hasItemCd. The second is about the key as a whole, and there a plain yes or no would be thin, since whoever receives a no immediately wants to know what is missing. So findBlankCodes returns a list of names, and an empty list is the yes.

I deliberately avoid declaring that all five codes are mandatory. Nothing in the class says so, and it is probable that some step works with a key whose user section is not chosen yet. Reporting facts leaves that decision with the caller: a strict one checks that the list is empty, a lenient one ignores a name it does not need or asks only the single-code questions. A verdict of valid or invalid would build in a rule I cannot support.

The names in the list need to be something callers can compare against safely. I make them public constants whose values equal the property names, such as buyerCompanyCd and supCd. Matching the property names means a caller that maps fields to labels has an obvious key. An enum would be stricter, but it would add a type for five words, and this class already deals in plain strings for everything except the dates.

An alternative is to normalise in the setters, turning null or spaces into an empty string so that one comparison is enough. I reject that because the class promises to store and return values as given, and the comment above the company code accessor says no trimming takes place. Changing what a getter returns could alter what is displayed or sent elsewhere. Trimming only inside the check gives the answer without touching the data.

Take a new Identify. Today getBuyerCompanyCd returns an empty string, and the four other codes are just as empty, with no further help from the class. Afterwards findBlankCodes gives buyerCompanyCd, buyerSectionCd, buyerUserSectionCd, supCd and itemCd, in that order, and each of the five single questions answers false. The getters still return their empty strings.

Now suppose the company code is set to "C01", the ordering section to "S10", the user section to three spaces, the supplier to "V7" and the item to null. Today the getters hand back exactly those values, and a caller comparing only with the empty string would take all five as present. With the new methods the list holds buyerUserSectionCd and itemCd, hasSupCd is true, and getBuyerUserSectionCd still returns the three spaces.

One limit deserves a plain comment in the code. String.trim removes characters up to the ordinary space, so a full-width space, quite possible in Japanese input, is not removed and such a code counts as filled in. I could widen the rule, but codes are probably half-width by convention, and the narrower meaning is the one Java programmers expect from trim. With the rule in one private method, widening it later is a small step.

The validity period stays out of the answer, as do the status and the last update date. The header says the dates start as fresh DateOfYMD objects, so a null test on them would say nothing useful, and how such an object reports being unset would still have to be checked in that class. Including them halfway would make the list misleading, so its comment states outright that they are not looked at.

Compatibility looks safe. The class is Serializable with an explicit serialVersionUID, and I introduce only static constants and methods, no instance state, so the serialized form stays the same. I also choose has and find as prefixes on purpose: a get or is prefix would make each answer look like a bean property, and anything that copies or renders properties by name might then pick it up. The accessor comment needs rewording too, because trimming now occurs, though only while deciding.

A test should pin the full list and its order for a new instance, and an empty list once all five codes are set. It should then blank each code in turn, through null, an empty string and spaces, and expect exactly that one name back along with a false answer from the matching single question, which also catches a constant paired with the wrong field. Finally it should confirm that a padded code such as " V7 " counts as filled in and is returned with its spaces intact.

@@ -4,12 +4,17 @@
  * status default to empty strings and the two period dates to fresh DateOfYMD objects, so a new
  * instance has no null fields. The accessors store and return values as given and do not check
  * format, length or the order of the dates.
+ *
+ * The five codes can also be asked whether they are filled in, one by one or all together. Asking
+ * never changes a stored value, and which codes a caller requires is left to that caller.
  */
 package fw.domain.slip.price.register.purprice.priceregisterapp;
 
 import fw.domain.mst.basicvocabulary.candidate.DateOfYMD;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -25,6 +30,19 @@
      */
     private static final long serialVersionUID = -5470105297680360763L;
     
+    /**
+     * Names that findBlankCodes reports, one for each code. Each value equals the property name.
+     */
+    public static final String BUYER_COMPANY_CD = "buyerCompanyCd";
+    
+    public static final String BUYER_SECTION_CD = "buyerSectionCd";
+    
+    public static final String BUYER_USER_SECTION_CD = "buyerUserSectionCd";
+    
+    public static final String SUP_CD = "supCd";
+    
+    public static final String ITEM_CD = "itemCd";
+    
     // 企業コード
     private String buyerCompanyCd = "";
     
@@ -53,7 +71,8 @@
     private String lastUpdDate = "";
     
     /**
-     * Codes are plain strings, with no trimming, padding or length rule applied here.
+     * Codes are plain strings, stored and returned with no trimming, padding or length rule
+     * applied. Surrounding spaces are ignored only when deciding whether a code is filled in.
      */
     public String getBuyerCompanyCd() {
         return buyerCompanyCd;
@@ -63,6 +82,13 @@
         this.buyerCompanyCd = buyerCompanyCd;
     }
     
+    /**
+     * Tells whether the company code is filled in.
+     */
+    public boolean hasBuyerCompanyCd() {
+        return isFilled(buyerCompanyCd);
+    }
+    
     public String getBuyerSectionCd() {
         return buyerSectionCd;
     }
@@ -71,6 +97,13 @@
         this.buyerSectionCd = buyerSectionCd;
     }
     
+    /**
+     * Tells whether the ordering section code is filled in.
+     */
+    public boolean hasBuyerSectionCd() {
+        return isFilled(buyerSectionCd);
+    }
+    
     public String getBuyerUserSectionCd() {
         return buyerUserSectionCd;
     }
@@ -79,6 +112,13 @@
         this.buyerUserSectionCd = buyerUserSectionCd;
     }
     
+    /**
+     * Tells whether the user section code is filled in.
+     */
+    public boolean hasBuyerUserSectionCd() {
+        return isFilled(buyerUserSectionCd);
+    }
+    
     public String getSupCd() {
         return supCd;
     }
@@ -87,6 +127,13 @@
         this.supCd = supCd;
     }
     
+    /**
+     * Tells whether the supplier code is filled in.
+     */
+    public boolean hasSupCd() {
+        return isFilled(supCd);
+    }
+    
     public String getItemCd() {
         return itemCd;
     }
@@ -96,6 +143,46 @@
     }
     
     /**
+     * Tells whether the item code is filled in.
+     */
+    public boolean hasItemCd() {
+        return isFilled(itemCd);
+    }
+    
+    /**
+     * Lists the names of the codes that are still blank, always in the order company, ordering
+     * section, user section, supplier, item. The list is empty when all five are filled in. The
+     * validity period, the status and the last update date are not looked at.
+     */
+    public List<String> findBlankCodes() {
+        List<String> blankCodes = new ArrayList<String>();
+        if (!hasBuyerCompanyCd()) {
+            blankCodes.add(BUYER_COMPANY_CD);
+        }
+        if (!hasBuyerSectionCd()) {
+            blankCodes.add(BUYER_SECTION_CD);
+        }
+        if (!hasBuyerUserSectionCd()) {
+            blankCodes.add(BUYER_USER_SECTION_CD);
+        }
+        if (!hasSupCd()) {
+            blankCodes.add(SUP_CD);
+        }
+        if (!hasItemCd()) {
+            blankCodes.add(ITEM_CD);
+        }
+        return blankCodes;
+    }
+    
+    /**
+     * Null, empty and space-only codes count as blank. A full-width space is not removed by trim,
+     * so a code made of those counts as filled in.
+     */
+    private static boolean isFilled(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+    
+    /**
      * Start and end are separate DateOfYMD objects that this class never compares. An end date
      * before the start date is kept as it is.
      */
